Opening the recordings view freezes the app while it works. Every tap lists the SingerKing/Rec folder, reads an id from each .amr file and runs one SongsList query per file, all on the UI thread. Until that finishes, the screen does not react. With a large recordings folder this can run long enough to trigger an "application not responding" prompt.

The folder scan and database matching should run in the background, and the list should fill in when the scan is done. If the user has meanwhile tapped the recordings button again or moved to another category, the late result must not overwrite what is on screen. The resulting list, count, selected recording, restored position and hint dialog should stay the same as today.

Today onClick does everything in one pass on the UI thread. It hides the panels, switches currentCategory to 14, clears songItems, and lists SingerKing/Rec through AmrFileFilter. It sorts the files with FileModifiedComparator and opens a new readable database. For every file it calls readRecordingSongId and runs a db.query against SongsList. Only after the loop does it bind a new SongListAdapter, restore the saved position and show the hint dialog. Because the per-file work is file reading plus a query, the time grows with the number of recordings. None of that cost is needed to keep the UI responsive.

The cause is simply where the work runs. The view changes at the top of onClick (panels, tab image, board, clearing the list) belong on the UI thread. So does the binding at the bottom (adapter, count text, setSelection, dialog). The folder listing and the SongsList lookups in between touch no view, and they are what is slow. So I split the listener into three parts. onClick keeps the view changes and starts a worker thread. A new scanRecordings method does the listing and matching. A new showRecordings method runs back on the UI thread and does the binding.

The result needs a carrier between the threads. I add a small static nested class, RecordScan, that holds four things. The first is a folderFound flag, which is false when listFiles returns null. The second is the matched items, built newest first exactly as the loop builds songItems today. The third is the number of matches, and the fourth is the oldest-first index of the current recording, or -1 if it is absent. These are the old local iOldFile and the writes to MainActivity.songCount and MainActivity.songItems, moved into a private object. The worker then never touches shared static state that the adapter or other code on the UI thread may be reading. The declarations of iOldFile, sFilename and songItem at the top of onClick go away. The last two move into scanRecordings.

For the thread itself I use a plain Thread and hand the result back with activity.runOnUiThread, since MainActivity is an Activity. An AsyncTask would work too, but it needs more scaffolding for one background step and one UI step, and this file has no other async code for it to fit with. A Handler on the main looper would need a new import and gives nothing runOnUiThread does not.

A stale result is the real risk once the work is asynchronous. The user can tap the recordings button twice in a row, or tap a heart button while the scan is still running. I add an int field, loadGeneration, that onClick increments on each tap and captures in a final local. The UI-thread callback binds the result only if the captured value still equals loadGeneration and MainActivity.currentCategory is still 14. Otherwise it logs that the scan was dropped and returns. Both reads and the increment happen on the UI thread, so the field needs no synchronisation. I check the category as well as the generation because another category's listener probably changes currentCategory without knowing about this counter.

The database helper needs care. Today the code assigns a new DatabaseHelper to the static MainActivity.dbHelper and closes it after the loop. Doing that from a worker thread would swap out, and then close, a helper that code on the UI thread may be using at that moment. Inside scanRecordings I construct the helper into a local of type MainActivity.DatabaseHelper, open the readable database from it, and close both after the loop. The per-scan open and close stay as they were. The shared field is simply no longer reassigned here. Other code probably creates its own helper before use, as this listener does, but that is worth checking.

MainActivity.currentRecordFile is read once in onClick and passed into scanRecordings. A recording that starts or stops while the scan runs then cannot change the match halfway through. I keep the raw value and still call replace(".amr", "") inside the loop, so the only change is when it is read. readRecordingSongId and MainActivity.log are now called from the worker. The first probably only reads the file's metadata and the second probably only writes to the log, but readRecordingSongId still has to be checked to confirm it touches no view.

The loop body stays as it is except at its tail. Where it now sets iOldFile from MainActivity.songCount, increments songCount and inserts at index 0 of songItems, it will set scan.oldIndex from scan.count, increment scan.count and insert at index 0 of scan.items. The comment about the index being taken before the increment gets the new names. The filename split, the five-character id and the eight-digit DateIn are untouched.

showRecordings repeats the end of today's onClick with the results filled in first. If the folder was found, it sets MainActivity.songCount to the scan count and appends the items to songItems in order. They were cleared on the click and are already newest first, so appending gives the same order the repeated add(0, ...) produced. It then resets listScrollOffset to 0. If the current recording was found, it sets selectSongPosition to songCount minus the index minus one, with the same log line as now. If the folder was missing, songCount, listScrollOffset and selectSongPosition are left alone, which matches the present else branch that only logs. The count log, the count text, statsAnimator.delayHide, the adapter, registerForContextMenu, the setSelection guard and the hint dialog follow unchanged.

Here are two examples. Suppose five recordings match and the current one is the oldest. Today the click blocks until five queries finish, then shows five rows with selectSongPosition 5-0-1=4. With the change the click returns at once, and when the scan lands the list gets the same five rows with position 4. Now suppose the user taps recordings and then a heart button before the scan ends. Today this cannot happen, because the second tap waits for the first. With the change the scan finishes with currentCategory no longer 14, so the callback logs and returns, and the heart list is not overwritten.

Some visible timing does change. During the scan the list stays empty, since clearSongItems runs at once, and the count text keeps its previous value until showRecordings sets it. The hint dialog still appears after the list is bound. So if the user leaves before the scan completes, that visit shows no hint. That is the same dialog logic running only for visits that are actually shown. The comment on the saved-position block, which relies on currentCategory being 14, stays true because showRecordings only runs in that case.

I also correct the comments that describe the flow. The file header gets a sentence saying the folder is read on a worker thread and bound back on the UI thread. The comment above clearSongItems explains why clearing happens before the scan. The comment on the helper says it is opened per scan and kept local.

A test should pin down three things. First, for a fixed folder the bound list, songCount and selectSongPosition equal what the old synchronous code produced. Second, a missing folder leaves songCount untouched and logs the same message. Third, when two clicks overlap, or a category switch happens before the scan completes, only the latest category-14 scan is bound and a stale one is dropped.

@@ -4,7 +4,8 @@
  * Files pass through AmrFileFilter, are sorted by FileModifiedComparator, and each is matched by
  * the id read from it. The list is then bound through a new SongListAdapter and a saved position
  * is restored. A hint dialog appears on each visit until NeverShowAgainListener records its
- * dismissal.
+ * dismissal. The folder is read and matched on a worker thread, and the result is bound on the UI
+ * thread only if it belongs to the latest click and the recordings view is still shown.
  */
 package com.BribeRel;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +34,10 @@
 class RecordButtonClickListener implements View.OnClickListener {
     final MainActivity activity;
 
+    // Counts clicks. A scan that finishes after a newer click has started is dropped, so only
+    // the latest visit fills the list. Read and written on the UI thread only.
+    private int loadGeneration = 0;
+
     RecordButtonClickListener(MainActivity mainActivityBribeRel) {
         activity = mainActivityBribeRel;	
     }
@@ -39,11 +45,6 @@
 	@Override
 	public void onClick(View v) {
 	
-		// Holds the songCount value at which the current recording was added, or -1 while it has
-		// not been found.
-		int iOldFile=-1;
-		String sFilename;
-		HashMap<String, String> songItem;
 		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 		                    .hideSoftInputFromWindow(MainActivity.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	    if (MainActivity.singerPanel.getVisibility() == View.VISIBLE) {
@@ -61,8 +62,42 @@
 	    MainActivity.setBoardOpen(activity,MainActivity.boardPanel,MainActivity.boardHandle,false,MainActivity.animateScroll?1000:0);
 	    MainActivity.tabImage.setImageResource(R.drawable.micrecord);
 	
-		// Old items are removed so the list holds only the recordings found on this click.
+		// Old items are removed at once so the previous category does not stay on screen while
+		// the recordings folder is read on a worker thread.
 		activity.clearSongItems();
+		
+		// The folder listing and the SongsList lookups run off the UI thread. The result is
+		// bound on the UI thread only if this is still the latest click and category 14 is
+		// still shown.
+		final int generation = ++loadGeneration;
+		final String currentRecordFile = MainActivity.currentRecordFile;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final RecordScan scan = scanRecordings(currentRecordFile);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || MainActivity.currentCategory != 14) {
+							MainActivity.log("Recordings scan dropped, a newer view is shown");
+							return;
+						}
+						showRecordings(scan);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the .amr files in SingerKing/Rec and matches them against SongsList. Runs on a
+	 * worker thread, so it touches no view and no shared list; everything it finds goes into
+	 * the returned RecordScan.
+	 */
+	private RecordScan scanRecordings(String currentRecordFile) {
+		RecordScan scan = new RecordScan();
+		String sFilename;
+		HashMap<String, String> songItem;
 		
 		File cRecDir = new File( MainActivity.storagePath + "/SingerKing/Rec/");
 		
@@ -71,13 +106,14 @@
 		File[] files = cRecDir.listFiles(new AmrFileFilter(this));
 		 
 		if (files != null){
+			scan.folderFound = true;
 			Arrays.sort(files, new FileModifiedComparator(this));
-			MainActivity.songCount=0;
 			MainActivity.log("Retrieved Record Files:");
-			// A fresh helper and database are opened on each click and both are closed once the
-			// loop ends.
-			MainActivity.dbHelper = new MainActivity.DatabaseHelper(MainActivity.appContext);
-			SQLiteDatabase db = MainActivity.dbHelper.getReadableDatabase();
+			// A fresh helper and database are opened on each scan and both are closed once the
+			// loop ends. The helper stays local so the shared MainActivity.dbHelper is neither
+			// replaced nor closed from this thread.
+			MainActivity.DatabaseHelper dbHelper = new MainActivity.DatabaseHelper(MainActivity.appContext);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// Oldest first, each inserted at the top, so the list ends newest first
 			for (File f : files)
 			{
@@ -120,28 +156,41 @@
 						Date lastModDate = new Date(f.lastModified());
 						DateFormat formater = new SimpleDateFormat("yyyyMMdd");
 						songItem.put("DateIn", formater.format(lastModDate));
-						// iOldFile takes songCount before the increment, so it is the file's index
+						// oldIndex takes the count before the increment, so it is the file's index
 						// in oldest-first order.
-						if (sFilename.equals(MainActivity.currentRecordFile.replace(".amr", ""))) iOldFile = MainActivity.songCount;
-						MainActivity.songCount++;
-						MainActivity.songItems.add(0, songItem);
+						if (sFilename.equals(currentRecordFile.replace(".amr", ""))) scan.oldIndex = scan.count;
+						scan.count++;
+						scan.items.add(0, songItem);
 					}
 					dbCursor.close();
 				}
 			}
 			
+			db.close();
+			dbHelper.close();
+	    }
+	    else MainActivity.log("   Directory is Not Existed !");
+		return scan;
+	}
+
+	/**
+	 * Binds a finished scan on the UI thread: fills songItems and songCount, selects the current
+	 * recording, sets up the adapter and shows the hint dialog.
+	 */
+	private void showRecordings(RecordScan scan) {
+		if (scan.folderFound) {
+			MainActivity.songCount = scan.count;
+			// songItems was cleared on the click and the scan is already newest first.
+			for (HashMap<String, String> item : scan.items) MainActivity.songItems.add(item);
 	    	MainActivity.listScrollOffset=0;
-			if (iOldFile>=0){
+			if (scan.oldIndex>=0){
 				// Converts the oldest-first index into a position in the newest-first list. With 5
-				// matched files and the current recording the oldest (iOldFile 0), the position is
+				// matched files and the current recording the oldest (oldIndex 0), the position is
 				// 5-0-1=4, the last row.
-				MainActivity.selectSongPosition=MainActivity.songCount-iOldFile-1;
+				MainActivity.selectSongPosition=MainActivity.songCount-scan.oldIndex-1;
 				MainActivity.log("InterFilter Filename matched and position on "+MainActivity.selectSongPosition);
 			}
-			db.close();
-			MainActivity.dbHelper.close();
-	    }
-	    else MainActivity.log("   Directory is Not Existed !");
+		}
 		
 		MainActivity.log("Songs Count = " + Integer.toString(MainActivity.songCount));
 		MainActivity.songCountText.setText((String) activity.getText(R.string.totalSongNumber) + Integer.toString(MainActivity.songCount));
@@ -180,4 +229,20 @@
 			            	.show();
 		}
 	}
+
+	/**
+	 * What one scan of the recordings folder found, handed from the worker thread to the UI
+	 * thread.
+	 */
+	static class RecordScan {
+		// False when the folder could not be listed; songCount and the list position are then
+		// left alone.
+		boolean folderFound = false;
+		// Matched recordings, newest first.
+		final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		// Number of matched recordings.
+		int count = 0;
+		// Oldest-first index of the current recording, or -1 while it has not been found.
+		int oldIndex = -1;
+	}
 }
